The search result list forgets what it was showing whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The keyword, type and source are kept only in plain fields, so a recreated list starts a search with an empty keyword, the default type and no source. The last submitted search, including one changed later through a new submission, should survive recreation. There should also be a way to create the list so that its first search parameters survive from the start.

Today the fragment keeps its search parameters in three instance fields: keyword, type and source. setSearchParams and submitSearch both write to them. onCreateView reads them once to build the SearchResultPresenter: type "user" maps to search type 1, anything else to 0, and a null keyword becomes the empty string. Nothing writes these fields into a Bundle. onCreate only calls super, and no onSaveInstanceState override exists.

BaseView is probably a Fragment subclass, given the onCreate(Bundle), onCreateView and onViewCreated overrides. If so, the framework re-creates it through the empty public constructor after a configuration change or process death. That new instance has keyword, type and source all null. onCreateView then builds a presenter with keyword "", search type 0 and source null. That presenter starts loading at once, so the user sees a search for nothing in place of the results they had.

Take keyword "run", type "user" and source "home". Before recreation the presenter gets ("run", 1, "home"). After recreation under the present code it gets ("", 0, null). The search type is wrong as well as the keyword. The presenter that the parent later holds may also no longer match the one that is on screen.

The cause is simply that the parameters are not part of the fragment's saved state. There are two standard places for that in a fragment: the arguments Bundle, which the framework keeps with the fragment, and the instance state Bundle written in onSaveInstanceState. Each covers a different part of the problem.

The arguments suit the parameters the fragment is created with. Arguments can only be set before the fragment is attached, and setArguments fails once the fragment's state is saved. So I cannot make setSearchParams or submitSearch write into the arguments. Both may be called on a fragment that is already added; submitSearch is meant for exactly that. I add a static factory that builds the fragment, puts keyword, type and source into a fresh arguments Bundle, and also calls setSearchParams so the fields are filled at once. Callers today build the fragment with the public constructor and then call submitSearch and setSearchParams. That keeps working unchanged, and the constructor stays public, because the framework needs it. The factory is an addition that callers can move to.

Instance state suits the parameters that change later. submitSearch overwrites the fields and posts a SearchRefresh so the existing presenter reloads. If the fragment is then recreated, the latest submission is what the user last saw, so that is what must come back, not the creation arguments. I override onSaveInstanceState, call super first so BaseView's own state is kept, and write the three current field values under private keys.

Restoring happens in onCreate, which runs before onCreateView on a recreated fragment. If savedInstanceState is non-null, I read the three values from it. Otherwise, if all three fields are still null and arguments exist, I read from the arguments. The order matters. Saved state reflects the newest submission and must win over the arguments, which only describe the first one. The "all null" condition stops the arguments from overwriting values that setSearchParams put on a fresh instance between construction and onCreate.

For reading I use a small private helper that calls Bundle.getString with the current field as the default. getString(key, default) returns the default both when the key is missing and when the stored value is null. So a Bundle without these keys, or with a saved null, leaves the field as it was and never replaces a value with null. On a recreated instance the fields start null anyway, so in practice the saved values simply come back.

The keyword normalisation in onCreateView stays where it is, and so does the type mapping. A restored null keyword still becomes "", and a restored type other than "user" still gives 0. Because onCreateView writes "" back into keyword, a later save stores "" rather than null. That restores to the same search, so the difference does not matter.

With the new lines, the example above goes like this. The fields hold "run", "user" and "home" when the fragment is stopped. onSaveInstanceState writes all three, and the recreated instance reads them back in onCreate. onCreateView then builds the presenter with ("run", 1, "home"), the same as before recreation.

A second example shows the two sources together. A fragment comes from the factory with "yoga", "video" and "feed". Later submitSearch changes it to "swim", "video" and "feed" and posts a refresh. On recreation, savedInstanceState holds "swim", so the new presenter searches "swim", not the "yoga" in the arguments. A fragment created by the factory and never recreated gets its fields straight from the factory, and onCreate leaves them alone because they are not all null.

I also considered carrying the type in the refresh event, so that a type change after creation reaches the live presenter. SearchRefresh only takes keyword and source, and it belongs to the presenter's contract, so changing it is outside this fragment's job and outside this task. The header comment, the setSearchParams javadoc and the comment in submitSearch describe how the fields are set and read, and the comment in submitSearch says they are read only when the view is built. That stays true, but they now also need to say that the fields are saved and restored, so I update them.

A test should recreate the fragment, for example by saving its state and creating a new instance from that state. It should check that the presenter gets the last submitted keyword, the matching search type and the source. It should also cover a factory-built fragment with no saved state, and check that saved state wins over the arguments after submitSearch changed the keyword. Finally, the existing path of constructor plus setSearchParams must still drive the first search exactly as before.

@@ -3,6 +3,9 @@
  * exists through setSearchParams. Later they are updated through submitSearch, which also posts a
  * refresh event for the presenter. Building the view creates a result presenter that starts
  * loading at once and posts its adapter back, and setupAdapter installs it on the list.
+ * The latest keyword, type and source are kept in the saved instance state, and newInstance also
+ * keeps the first ones in the arguments, so a fragment recreated by the system repeats the same
+ * search instead of starting an empty one.
  */
 package com.selnevo.coachol.module.search;
 
@@ -41,13 +44,18 @@
     private String type;
     private String source;
 
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String ARG_TYPE = "search_type";
+    private static final String ARG_SOURCE = "search_source";
+
     ShowLog logger;
 
     SearchResultPresenter resultPresenter;
 
     /**
      * Must run before the view is created to affect the first search. Later changes reach the
-     * presenter only through submitSearch.
+     * presenter only through submitSearch. The values are saved with the instance state, but
+     * unlike newInstance they are not put into the arguments.
      */
     public void setSearchParams(String keyword, String type, String source) {
         this.keyword = keyword;
@@ -58,13 +66,28 @@
     public SearchResultFragment() {
     }
 
+    /**
+     * Creates a fragment whose first search parameters are kept in its arguments, so they survive
+     * the fragment being recreated by the system before any state was saved.
+     */
+    public static SearchResultFragment newInstance(String keyword, String type, String source) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        fragment.setSearchParams(keyword, type, source);
+        return fragment;
+    }
+
     public void submitSearch(String keyword, String type, String source) {
         this.keyword = keyword;
         this.type = type;
         this.source = source;
 
         // The refresh event is what informs an existing presenter. The stored fields are read only
-        // when the view is built.
+        // when the view is built, and they are saved so a recreated fragment repeats this search.
         getBus().post(new SearchRefresh(keyword, source));
     }
 
@@ -78,6 +101,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state holds the latest submitted search and wins over the creation arguments.
+        // The arguments are used only when no parameters were set on this instance yet.
+        if (savedInstanceState != null) {
+            restoreSearchParams(savedInstanceState);
+        } else if (keyword == null && type == null && source == null && getArguments() != null) {
+            restoreSearchParams(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the current parameters, including those changed through submitSearch.
+        outState.putString(ARG_KEYWORD, keyword);
+        outState.putString(ARG_TYPE, type);
+        outState.putString(ARG_SOURCE, source);
+    }
+
+    /**
+     * Reads the search parameters from the given bundle. A missing or null entry keeps the value
+     * the field already has.
+     */
+    private void restoreSearchParams(Bundle state) {
+        keyword = state.getString(ARG_KEYWORD, keyword);
+        type = state.getString(ARG_TYPE, type);
+        source = state.getString(ARG_SOURCE, source);
     }
 
     @Nullable
